The full-screen dialogs of the shop (the exchange confirmation, the success notice, the low-money notice and the "car already activated" notice) print their message as a single line centred on the screen, with no check against the screen width. On the narrow layouts the game supports, such as 176 px, a longer message can run past both edges and be cut off, so the player cannot read it. Messages that are too wide should break onto several centred lines that stay inside the screen. Messages that already fit should look exactly as they do now.

Today every dialog state goes through the private static helper drawDialog. It resets the clip to the whole screen, fills it black, switches to white and draws the message once with drawString. The message is anchored HCENTER | TOP at x screenWidth2 / 2 and y screenHeight2 / 2 - 10, and the two labels go in the bottom corners. Nothing measures the message. A string wider than the screen is therefore drawn symmetrically past both edges, and the clip that drawDialog itself sets trims the overflow away. The longest text passed in is "赛车已激活，无需重复购买", at twelve full-width characters. The menu code already handles 176, 208 and 240 pixel widths as separate layouts, so the narrow screens are real targets, and there is no second line to fall back on.

The fix belongs inside drawDialog, because all four dialog states call it and none of the callers needs to know about wrapping. Measurement should use the font the string is actually drawn with, which is graphics.getFont(), since drawDialog draws with plain Graphics.drawString. The class also has TextMetrics.stringWidth and MainCanvas.fontManager. Those probably describe the custom shadowed font used for the soft-key labels, not the Graphics font, so wrapping by them could break at the wrong places. I also considered handing the message to DrawUtil.drawWrappedText, which the info panel already uses. It is laid out from a left edge with a fixed box, and its scrolling probably depends on the shared DrawUtil.scrollOffset that menu navigation resets. Centred dialog text should not be tied to that.

The splitting itself goes into a small helper that takes the Font, the text and a maximum width and returns the lines. The dialog texts have no spaces, so the helper breaks between any two characters. It walks the string, adds up Font.charWidth for each character, and starts a new line when the next character would push the running width past the limit. Every line keeps at least one character. That way a single glyph wider than the limit cannot loop forever or produce an empty line. It simply gets a line of its own and is clipped as before. If Font.stringWidth of the whole text is already within the limit, the helper returns the original string as the only line. The common case then keeps exactly the same string and the same drawing call. An empty label or message also stays harmless.

The usable width is the screen width minus a margin on each side. That margin is a named static constant next to the message table, so the dialog layout has one place to adjust. I use 8 px, which matches the 8 px inset of the info text in the wide menu layout. drawDialog then takes the font height as the line step. It places the first line at the old y minus half of the extra height, (lines - 1) * lineHeight / 2, so the block stays around the point where the single line used to sit. It clamps that top to 0 so a very long message never starts above the screen. For one line the offset is zero, and with any real screen height the old position is positive, so single-line dialogs land at exactly the same y as now. The labels are drawn after the message, unchanged.

Here is a concrete example. Suppose the default font draws these characters 16 px wide and 18 px high on a 176 × 208 screen. The activated notice is then 192 px wide. Today it is drawn from x -8 to 184 at y 94, and the clip cuts 8 px off each side. Under the new code the limit is 176 - 16 = 160. Ten characters fit exactly, so the lines are "赛车已激活，无需重复" and "购买". The top becomes 104 - 10 - 9 = 85, and the second line sits at 103, both centred on x 88.

On the 240-wide layout with the same font, the limit is 224 and the 192 px message fits. wrapLines returns it untouched and it is drawn at y screenHeight2 / 2 - 10, as today. The short texts such as "确定兑换？" and "兑换成功" also stay on one unchanged line on every screen size.

The width sum from charWidth can differ by a pixel or so from stringWidth on fonts with kerning. That only shifts the break point slightly. The early check uses stringWidth, so anything that fits as a whole is never split. The helper collects lines in a java.util.Vector and copies them into a String array, which is available on CLDC. Font comes from javax.microedition.lcdui alongside the Graphics and Image classes already imported. Both imports are needed.

Nothing outside drawDialog changes. MainCanvas still builds the screen with new ShopScreen(shopMode), calls render with the key states and polls finished. The state machine, the key handling and the labels passed for each state all stay as they are. Only the look of a message that used to overflow changes. The doc comment on drawDialog currently says the message sits just above centre, so it has to describe the wrapping and the upward shift of multi-line blocks.

A test should pin several cases. A message narrower than the limit comes back as a one-element array holding the identical string, drawn at the old y. A message wider than the limit splits into lines that are each within the limit and join back into the original text. A single character wider than the limit still yields non-empty lines. A block tall enough to push the computed top negative starts at 0.

I keep the change to the dialog message alone. The soft-key labels in the corners are short fixed words, and the menu's info panel already wraps through its own helper, so neither needs this treatment.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -40,6 +42,10 @@
      */
     private int mode;
     private static String[] messages = {"只需要2元就可以立刻拥有20000金钱，改造所用金钱不再是问题。", ""};
+    /**
+     * Left and right inset, in pixels, kept free beside a dialog message when it is wrapped.
+     */
+    private static final int DIALOG_MARGIN = 8;
 
     public ShopScreen(int mode) {
         this.mode = mode;
@@ -336,15 +342,30 @@
 
     /**
      * Resets the clip first so earlier clipping cannot hide part of the dialog, then clears the
-     * whole screen to black. The message sits just above centre and the two labels in the bottom
-     * corners; an empty label draws nothing.
+     * whole screen to black. A message that fits the width inside DIALOG_MARGIN on both sides is
+     * drawn as one line just above centre; a longer one is broken into several centred lines, and
+     * the block is moved up by half of its extra height so it stays around the same point without
+     * going above the top edge. The two labels sit in the bottom corners; an empty label draws
+     * nothing.
      */
     private static void drawDialog(Graphics graphics, String message, String leftLabel, String rightLabel) {
         graphics.setClip(0, 0, MainCanvas.screenWidth2, MainCanvas.screenHeight2);
         graphics.setColor(0);
         graphics.fillRect(0, 0, MainCanvas.screenWidth2, MainCanvas.screenHeight2);
         graphics.setColor(16777215);
-        graphics.drawString(message, MainCanvas.screenWidth2 / 2, MainCanvas.screenHeight2 / 2 - 10, Graphics.HCENTER | Graphics.TOP);
+        Font font = graphics.getFont();
+        String[] lines = wrapLines(font, message, MainCanvas.screenWidth2 - DIALOG_MARGIN * 2);
+        int lineHeight = font.getHeight();
+        int lineY = MainCanvas.screenHeight2 / 2 - 10 - (lines.length - 1) * lineHeight / 2;
+        if (lineY < 0) {
+            lineY = 0;
+        }
+
+        for (int i = 0; i < lines.length; ++i) {
+            graphics.drawString(lines[i], MainCanvas.screenWidth2 / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+            lineY += lineHeight;
+        }
+
         graphics.drawString(leftLabel, 0, MainCanvas.screenHeight2, Graphics.BOTTOM | Graphics.LEFT);
         graphics.drawString(rightLabel, MainCanvas.screenWidth2, MainCanvas.screenHeight2, Graphics.BOTTOM | Graphics.RIGHT);
     }
@@ -360,6 +381,37 @@
     }
 
     /**
+     * Splits text into lines no wider than maxWidth in the given font, breaking between any two
+     * characters since the dialog texts have no spaces. Each line keeps at least one character,
+     * so a single character wider than maxWidth still gets a line of its own. Text that fits is
+     * returned as a single line, unchanged; an empty text gives one empty line.
+     */
+    private static String[] wrapLines(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return new String[]{text};
+        }
+
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            int charWidth = font.charWidth(text.charAt(i));
+            if (lineWidth + charWidth > maxWidth && i > lineStart) {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i;
+                lineWidth = 0;
+            }
+
+            lineWidth += charWidth;
+        }
+
+        lines.addElement(text.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
      * Both soft-key animation files share /softkey.png; any other path gives null.
      */
     private static String softKeyPath(String meshPath) {
